The new-concrete calculator accepts inputs it cannot sensibly work with. A bag size of 0 fills the three bag-count results with a huge meaningless number, a negative waste percentage or a zero quantity quietly produces shrunken or zero amounts, and calculating with the mix still on "Tipo de Concreto" shows all zeros. A decimal comma such as 1,5, which is the normal way to write it in Spanish, is rejected as "faltan datos". So is a cement bag weight that was never picked. The calculator should accept the decimal comma in the typed fields. It should refuse out-of-range values and unselected choices with a message that says what to fix, and leave the earlier results on screen unchanged.

The calculate button reads eight values. Three come from the EditText fields: quantity, bag size and waste. Five come from TextViews that the spinner listeners fill: cement, sand, gravel and water per m3, plus the bag unit weight. It parses all eight with Double.parseDouble inside one try. If anything throws, the catch shows a single toast, "faltan datos". If nothing throws, it writes seven results and trusts that every parsed number is usable. Nothing checks the values themselves.

That trust is misplaced in several concrete cases. The bag size divides the sand, gravel and water volumes. With bag size 0 the division gives Infinity. Adding 0.005 and multiplying by 100 keeps it Infinity. The (int) cast clamps that to 2147483647, and dividing by 100.0 prints 2.147483647E7. So mix 1:2:3 (sand 0.56), quantity 2, waste 5 and bag size 0 shows "2.147483647E7  bultos de arena". The file's own comment admits that a bag size of 0 "yields a very large number, not the toast". The same thing happens on the gravel and water bag lines.

Negative numbers get through too. With the same mix and quantity, a waste of -5 gives 1.12 - 0.056 = 1.064 m3 of sand, shown as 1.06. That is less material than the concrete needs, which is the opposite of what a waste allowance is for. A waste below -100 turns every amount negative. The truncating (int) cast then rounds those negative values toward zero instead of to the nearest hundredth. A quantity of 0 or below makes every result zero or negative. None of these has a useful meaning.

The mix spinner's prompt writes "0.0" into all four per-m3 views. The comment on case 0 says this outright: calculating with no mix chosen shows all-zero results instead of the toast. A user who forgot to pick a mix sees zeros everywhere and may think the calculator is broken. The cement spinner's prompt writes an empty string instead. That one fails the parse, but the message is the generic "faltan datos", which does not say which choice is missing.

The last gap is the decimal comma. The labels of the mix spinner already use Spanish notation such as 1:2:2,5. A user typing 1,5 m3 is being entirely reasonable. Double.parseDouble rejects it, and the comment on the try even lists "a decimal comma such as 1,5" as one of the cases the catch covers. The user gets "faltan datos", although nothing is missing.

My plan has three parts. First, before any parsing, check the two spinners' selected positions. If the cement spinner or the mix spinner is still on position 0, show a toast naming the choice ("elija el peso del cemento" or "elija el tipo de concreto") and return. Checking the position is more direct than inferring the prompt from the text the listener wrote. It also covers the mix prompt, whose "0.0" values would otherwise pass any parse-based check.

Second, parse the three typed fields through a small helper. It trims the text and turns a comma into a dot before calling Double.parseDouble. The per-m3 views and the unit weight view keep plain Double.parseDouble. Those strings are written by this class and the field comment requires them to use a dot. Empty text still throws, so an empty field still ends in "faltan datos". Something like "1.000,5" becomes "1.000.5" and also still throws. I am deliberately not trying to handle thousands separators. Quantities here are a few cubic metres.

Third, after all eight values are parsed and before any result is written, check the ranges. Quantity and bag size must be strictly above zero and finite. Waste must be zero or above and finite. Each failure gets its own toast and a return. I write the comparisons as value > 0 and value >= 0 combined with !Double.isInfinite. Any comparison with NaN is false, so a typed "NaN" is rejected as well, and "Infinity" is caught by the isInfinite test. A zero waste stays allowed, because "no waste" is a legitimate answer. The existing comment already says the field must be filled in with 0 in that case.

I considered the simpler route of keeping one catch-all and throwing from the checks, so that everything lands in "faltan datos". That would still show a message that is wrong for a bag size of 0, where nothing is missing. Separate toasts through one small helper keep each message accurate. Routing the existing catch through the same helper keeps its text, "faltan datos", and its length exactly as they are.

All the checks sit inside the try, after the message text and the click sound. That matches the existing comment that those two happen even when the input is rejected. Because every check runs before the first setText on a result view, a refused calculation leaves the previous results untouched. That matches what the catch already promises. Returning from inside the try is harmless, since the catch does nothing that a normal return would skip.

The cement unit weight parse stays in place. After the cement spinner check, its text should always hold 25, 42.5 or 50. If the listener has somehow not run yet, the empty text still throws and falls back to "faltan datos", so nothing new can slip through there.

Several comments become false and need rewording. The class header says a toast appears only when a parse fails. The mix case 0 comment says the prompt yields all-zero results. The try comment lists the decimal comma as a failing input. The unit-weight comment says an unchosen bag throws there. The bag-count comment says a bag size of 0 gives a huge number. Each now describes the checked behaviour. The comment about the waste field needing a value even for no waste is still true and stays.

For example, quantity "1,5", waste "5", bag size "40", mix 1:2:3 and the 42.5 kg bag currently give only "faltan datos". With the change, quantity parses as 1.5. Sand becomes 0.56 × 1.5 × 1.05 = 0.882, shown as 0.88. Cement is 350 / 42.5 × 1.5 × 1.05 ≈ 12.97 bags. Quantity 2, waste 5 and bag size 0 currently print 2.147483647E7 on three lines. After the change they give the toast "el tamaño del bulto debe ser mayor que cero" and the previous results stay as they were.

A Robolectric test can exercise all of this on the activity the test class already builds. It should select the spinner positions and fill the fields, click, and check the result views and, probably through the toast shadow, the latest toast text. It should cover four cases. A comma quantity produces the same results as its dot form. Bag size 0, quantity 0 and a negative waste each leave the result views unchanged and show their own message. Either spinner left on its prompt shows the matching "elija" message. A waste of 0 should still calculate normally.

@@ -3,8 +3,11 @@
  * shows each as an amount and as a count of bags of the size typed in. The two spinners act only
  * as lookups: the cement spinner writes a bag weight and the mix spinner writes four per-m3
  * quantities into text views. Those views are the state that the calculate button later parses
- * back. The button parses all eight inputs, applies the waste percentage and writes seven rounded
- * results, or shows a toast if any parse fails. A click sound and a banner ad are set up in
+ * back. The button first checks that both spinners are past their prompts, then parses all eight
+ * inputs, accepting a decimal comma in the three typed fields, and checks that the quantity and the
+ * bag size are above zero and the waste is not negative. Only then does it apply the waste
+ * percentage and write seven rounded results; otherwise a toast names the problem, or says data is
+ * missing if a parse fails. A click sound and a banner ad are set up in
  * onCreate, and the sound is released in onDestroy.
  */
 package com.bradavan.tu_creador.concretoscalculador;
@@ -145,9 +148,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 switch (position){
-                    // Unlike the cement prompt, the mix prompt writes zeros that parse without
-                    // error, so calculating with no mix chosen shows all-zero results instead of
-                    // the toast.
+                    // The mix prompt writes zeros that parse without error. The click handler
+                    // checks the selected position itself and refuses to calculate while the
+                    // prompt is chosen, so these zeros never reach the results.
                     case 0:
                         cementPerM3View.setText("0.0");
                         sandPerM3View.setText("0.0");
@@ -272,24 +275,52 @@
                 // fails.
                 messageView.setText("El resultado de M3 es igual al de bultos,Ud eliga.");
                 clickSound.start();
-                // Every value is parsed before any result is written, so a bad input leaves the
-                // earlier results on screen unchanged. Catching Exception covers the
-                // NumberFormatException thrown for empty text or a decimal comma such as 1,5.
+                // Every value is checked and parsed before any result is written, so a bad input
+                // leaves the earlier results on screen unchanged. Catching Exception covers the
+                // NumberFormatException thrown for empty text or for text that is still not a
+                // number after a decimal comma has been turned into a dot.
                 try{
+                    // The spinners are checked first, because their prompts would otherwise either
+                    // fail as a vague missing-data error or slip through as all-zero results.
+                    if (cementSpinner.getSelectedItemPosition() == 0) {
+                        showProblem("elija el peso del cemento");
+                        return;
+                    }
+                    if (mixSpinner.getSelectedItemPosition() == 0) {
+                        showProblem("elija el tipo de concreto");
+                        return;
+                    }
                     // An empty quantity field gives an empty string, which parseDouble rejects.
-                    quantity =Double.parseDouble(quantityField.getText().toString());
-                    bagSize= Double.parseDouble(bagSizeField.getText().toString());
+                    // The three typed fields accept 1,5 as well as 1.5.
+                    quantity =parseTypedNumber(quantityField);
+                    bagSize= parseTypedNumber(bagSizeField);
                     cementPerM3 =Double.parseDouble(cementPerM3View.getText().toString());
                     sandPerM3 =Double.parseDouble(sandPerM3View.getText().toString());
                     gravelPerM3 =Double.parseDouble(gravelPerM3View.getText().toString());
                     waterPerM3 =Double.parseDouble(waterPerM3View.getText().toString());
-                    // No unit weight chosen leaves the text empty, which throws here and shows the
-                    // toast. Example with 350 kg, a 42.5 kg bag, quantity 1 and 5% waste:
+                    // The cement spinner is past its prompt here, so the unit weight text holds a
+                    // bag weight. Example with 350 kg, a 42.5 kg bag, quantity 1 and 5% waste:
                     // 8.235 × 1.05 = 8.647, shown as 8.65.
                     cementUnitWeight =Double.parseDouble(unitWeightView.getText().toString());
                     // The waste field is a percentage, so 5 means 5%. It must be filled in even
                     // for no waste, because an empty field throws and leads to the toast.
-                    wastePercent=Double.parseDouble(wasteField.getText().toString());
+                    wastePercent=parseTypedNumber(wasteField);
+
+                    // A zero or negative quantity or bag size, or a negative waste, would give
+                    // zero, negative or endless results, so each is refused with its own message.
+                    // NaN and infinities typed as text fail these checks as well.
+                    if (!isPositive(quantity)) {
+                        showProblem("la cantidad debe ser mayor que cero");
+                        return;
+                    }
+                    if (!isPositive(bagSize)) {
+                        showProblem("el tamaño del bulto debe ser mayor que cero");
+                        return;
+                    }
+                    if (!isNotNegative(wastePercent)) {
+                        showProblem("el desperdicio no puede ser negativo");
+                        return;
+                    }
 
                     // Each result is rounded to two decimals
                     cementBagsView.setText(String.valueOf((int)((((cementPerM3 /cementUnitWeight)*wastePercent *quantity /100)+(cementPerM3 /cementUnitWeight)*quantity+0.005)*100)/100.0 + "  bolsas o sacos de cemento"));
@@ -303,8 +334,8 @@
                     // 350 litres, and 5% waste adds 17.5 to give 367.5, shown as 367.5.
                     waterLitersView.setText(String.valueOf((int)(((quantity * waterPerM3 *1000 *wastePercent /100)+quantity * waterPerM3 *1000  +0.005)*100)/100.0 + "  litros de Agua"));
                     // Volume in m3 × 1000 gives litres, which are divided by the bag size field:
-                    // 1.176 m3 with bag size 40 gives 29.4. A bag size of 0 yields a very large
-                    // number, not the toast.
+                    // 1.176 m3 with bag size 40 gives 29.4. The bag size is known to be above
+                    // zero here, so the division always gives a finite count.
                     sandBultosView.setText(String.valueOf((int)((((((sandPerM3 *wastePercent *quantity /100)+quantity * sandPerM3 )/bagSize)*1000)+0.005)*100)/100.0 + "  bultos de arena"));
                     // The gravel m3 expression is recomputed here instead of reusing the displayed
                     // value, so the unrounded volume feeds the division by bag size.
@@ -316,10 +347,39 @@
                 }catch (Exception e){
                     // Only the toast signals a failure. The result views keep whatever they showed
                     // before.
-                    Toast.makeText(getApplicationContext(), "faltan datos", Toast.LENGTH_LONG).show();
+                    showProblem("faltan datos");
                 }
             }
         });
+    }
+
+    /**
+     * Reads a number typed by the user, accepting a comma as the decimal separator so that 1,5 and
+     * 1.5 give the same value. Empty or non-numeric text still throws NumberFormatException.
+     */
+    private static double parseTypedNumber(EditText field) {
+        return Double.parseDouble(field.getText().toString().trim().replace(',', '.'));
+    }
+
+    /**
+     * True for finite values above zero. NaN fails the comparison and is rejected too.
+     */
+    private static boolean isPositive(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * True for finite values of zero or more. NaN fails the comparison and is rejected too.
+     */
+    private static boolean isNotNegative(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Shows why a calculation was refused. The result views are left as they were.
+     */
+    private void showProblem(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
